The PIN view model contract sticks to the first screen it was requested with. While PIN_SCOPE stays open, resolving PinContract.IPinViewModel with a different PinScreen ignores that screen and returns the view model built for the earlier one, so a PIN screen can be driven with the wrong mode. Each lookup should return the view model for the screen it passes. Repeated lookups for the same screen in one open scope should still share an instance, and an open PIN_SCOPE should still be required. Every lookup must now supply a screen, including later ones.

The contract PinContract.IPinViewModel is bound with scope inside PIN_SCOPE, and its definition takes a PinScreen parameter that it hands to the PinViewModel factory through parametersOf. Read on its own, that line suggests the screen matters on every lookup. It does not. A scoped definition in Koin runs once per open scope, its result is kept, and later lookups get the kept object without the definition running again.

So the parameter is only honoured by whoever asks first. The factory underneath is fine: it builds a new PinViewModel from whatever screen it receives. The fault is purely that a definition whose result depends on a parameter is stored under a key that leaves the parameter out.

Take two different screens, A and B, and one open PIN_SCOPE. Today, a lookup with parametersOf(A) runs the definition and returns a PinViewModel built with A. A second lookup with parametersOf(B) returns that same object, still built with A, and nothing reports that B was dropped. With the new definitions the first lookup returns a view model for A and the second one a separate view model for B. A third lookup with A returns the very object the first one got.

This can probably happen without anyone misusing the scope. If one PIN screen replaces another and the new one resolves its contract before the old one has closed PIN_SCOPE, the two overlap within a single scope instance. Whether the screens really overlap that way depends on how they open and close the scope, which still has to be checked, but the binding should not hand out a wrong answer in either case.

The smallest idea is to turn the contract into a plain factory that calls the PinViewModel factory. That would respect the screen, but it gives up the other half of what the scope provides: two lookups for the same screen would no longer meet in the same object. It would also make the contract resolvable with no PIN_SCOPE open, which is a quiet change of rules. I do not want to trade one wrong instance for another.

Another option is a separate named definition per screen, in the way the PinContract.PinInteractor definitions are told apart by PIN_LOGIN_NAME, PIN_SETUP_NAME and PIN_RESET_NAME. That works for interactors because they are three distinct classes. For the view model it would mean enumerating the PinScreen values here and having every caller switch to a name, while the old unnamed lookup kept its fault.

What I want is for the scope to own a set of view models and for the contract to choose from it. A small class, PinViewModelsByScreen, holds a map from PinScreen to PinViewModel and builds an entry the first time a screen is requested. One instance of it is bound in PIN_SCOPE. The contract becomes a factory that takes the screen, resolves that holder and asks it for the matching view model. The factory's definition runs on every lookup, so the screen is always read, while the identity of the view model comes from the map.

The holder receives its way of building a view model as a function, and the module passes one that goes through the existing PinViewModel factory with parametersOf. Construction therefore stays in one definition, and the holder needs no knowledge of the container. It also means a test can exercise the holder without starting Koin's lookup for the contract.

I considered remembering only the latest screen and replacing the view model when a different one arrives. During an overlap that would go wrong: A, then B, then A again would give the first screen a second view model while it may still be using its first. Keeping one entry per screen avoids this. The cost is that the view models of earlier screens stay referenced until PIN_SCOPE closes and the holder goes with it, which is a small amount for a flow with a handful of screens.

Two behaviours change around the edges. Today a lookup with no parameter happens to work once some earlier lookup has created the instance; from now on it fails, because the contract reads the screen each time. The comment beside the binding already treats the screen as required, so I accept that and state it plainly there. A lookup with no open PIN_SCOPE still fails, since the holder itself is scoped, though the error probably surfaces while the contract is being created and may be wrapped differently.

The sharing now rests on equality of PinScreen. If it is an enum, an object or a data class, two equal screens find the same entry. If it were an ordinary class with identity equality and callers built a new one per lookup, each lookup would get its own view model. That has to be checked before this goes in. A caller that passes the scope object explicitly when resolving the contract also deserves a look, because the contract is now a factory rather than a scoped definition.

The interactors stay scoped as they are. None of the three takes a screen in its lookup, so being built once per open scope is right for them. It does have a consequence worth recording: since several view models can now live in one PIN_SCOPE, two of them asking for the same interactor name get the same interactor. I add that to the comment above those definitions. The header comment also needs mending, as it claims every contract interface is bound inside a named scope.

A test should open PIN_SCOPE and pin down that two different screens give two different objects, that the same screen asked for twice gives one object even with another screen requested in between, and that closing and reopening the scope gives a fresh view model for the same screen. It should also show that resolving the contract with the scope closed fails. On the holder alone, counting calls of the function it is given is enough to prove that each screen is built once, and that a build which throws leaves no entry behind, so the next request tries again.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin dependency graph for login, PIN and fingerprint authentication. Each contract
- * interface is bound inside a named scope to a concrete class, while repositories, storage and the
- * cipher are app-wide singletons. The two modules resolve each other's types, so both must be
- * loaded together, along with modules that supply the other injected services.
+ * interface is bound inside a named scope to a concrete class, except the PIN view model contract:
+ * it depends on the requested screen, so it is a factory that picks from the view models which
+ * PIN_SCOPE keeps for each screen. Repositories, storage and the cipher are app-wide singletons.
+ * The two modules resolve each other's types, so both must be loaded together, along with modules
+ * that supply the other injected services.
  */
 @file:JvmName("AuthModules")
 package ru.s7.btoaintouch.config.di
@@ -69,17 +71,54 @@
     single<TextCipher> { TinkTextCipher(get()) }
 }
 
+/**
+ * Keeps the PIN view models of one open PIN_SCOPE, one for each [PinScreen].
+ *
+ * A scoped definition runs only once per open scope, so a view model bound that way directly would
+ * stay tied to the first screen requested. Keeping this holder in the scope instead lets every
+ * screen have its own view model, while repeated requests for a screen still share one instance.
+ *
+ * Screens are told apart by equality. The view models are released together with the holder when
+ * the scope closes.
+ *
+ * @param create builds a new view model for the given screen
+ */
+internal class PinViewModelsByScreen(
+    private val create: (PinScreen) -> PinViewModel
+) {
+
+    private val viewModels = mutableMapOf<PinScreen, PinViewModel>()
+
+    /**
+     * Returns the view model kept for [screen], building it on the first request. If building
+     * fails, nothing is kept and the next request tries again.
+     */
+    fun viewModelFor(screen: PinScreen): PinViewModel =
+        viewModels.getOrPut(screen) { create(screen) }
+}
+
 val pinModule = module {
 
     // A factory builds a new PinViewModel on each request. The caller must supply a PinScreen
     // parameter, or the destructuring fails.
     factory<PinViewModel> { (screen: PinScreen) -> PinViewModel(screen) }
-    // Passes the received PinScreen on to the factory through parametersOf. Without it, the
-    // factory gets no screen.
-    scope<PinContract.IPinViewModel>("PIN_SCOPE") { (screen: PinScreen) -> get<PinViewModel> { parametersOf(screen) } }
+    // One holder per open PIN_SCOPE. It passes each new PinScreen on to the factory above through
+    // parametersOf. Without it, the factory gets no screen.
+    scope<PinViewModelsByScreen>("PIN_SCOPE") {
+        PinViewModelsByScreen { screen -> get<PinViewModel> { parametersOf(screen) } }
+    }
+    // Must stay a factory: a scoped definition would ignore the screen of every lookup but the
+    // first. The instance is still shared per screen, because it comes from the scoped holder, and
+    // for the same reason resolving it requires an open PIN_SCOPE. Every lookup must supply a
+    // PinScreen parameter, even when the view model already exists.
+    factory<PinContract.IPinViewModel> { (screen: PinScreen) ->
+        get<PinViewModelsByScreen>().viewModelFor(screen)
+    }
 
     // Three definitions share this type and scope, and only the second string tells them apart.
     // Callers must therefore ask for PIN_LOGIN_NAME, PIN_SETUP_NAME or PIN_RESET_NAME.
+    // Unlike the view models, each interactor is built once per open PIN_SCOPE whatever the screen,
+    // so view models of different screens that ask for the same name share one interactor.
     scope<PinContract.PinInteractor>("PIN_SCOPE", "PIN_LOGIN_NAME") {
         PinInteractor(
             authRepository = get(),
